The cached daily list can show the wrong seven entries. When the list is read back from the local table it is trimmed by position, on the assumption that the rows are already in time order. Only the full server refresh sorts the list before storing it. Single entries saved from the daily screen go straight into the table, so the stored order can drift. The cached list should be put in time order before the window is cut, just as the fresh server list is. The visible window should then always be the seven days ending at today.

Today there are two ways rows reach the daily table. `syncPraiseState` takes the server list, sorts it in place by `getTime()` with an anonymous comparator, copies the stored praise flags onto it, wipes the table with `deleteAll` and writes the sorted list with `insertInTx`. `saveDaily` writes one bean at a time with `insertOrReplace`, and the daily home screen calls it directly with the daily it is showing. The read side, `loadCachedDaily`, takes whatever `loadAll` returns and hands it straight to `trimToWeek`.

`trimToWeek` depends entirely on position. It looks for the first bean whose `getIsToday()` is 1, or falls back to the last index. It then returns either the seven entries ending there or everything from index 0 up to it. The rule "entries after today are dropped" only holds if the list is in time order. On a list in any other order, the subList bounds pick arbitrary neighbours.

`loadCachedDaily` never establishes that order. It trusts the order the table happens to return rows in. Right after a full sync that is probably insertion order, which equals time order because `syncPraiseState` sorted first. `saveDaily` breaks that. A replaced row, or a row for a day that was not in the last server list, probably comes back wherever the store puts it, most likely at the end. Nothing on the read path repairs the order. So the bug is that `loadCachedDaily` lacks the sort the write path has, not that `trimToWeek` is wrong.

Here is a concrete case. The table holds ten entries with times t1 to t10, and t9 is flagged as today. The screen saves the today bean again through `saveDaily`, and the store then returns it last: t1…t8, t10, t9. The flag is now at index 9. `trimToWeek` takes subList(3, 10), which is t4, t5, t6, t7, t8, t10, t9. That shows a day after today and shows the window out of order. After sorting, the list is t1…t10 and today is at index 8. subList(2, 9) then gives t3 to t9, which is what the window is meant to be.

A second case shows the short branch. There are five entries t1 to t5, today is t3, and t3 has drifted to the end: t1, t2, t4, t5, t3. Today is found at index 4, so subList(0, 5) returns all five, including t4 and t5, which lie after today. Sorted, today sits at index 2 and the result is t1, t2, t3, as the comment on `trimToWeek` promises.

I could instead sort inside `trimToWeek` itself. The repository also calls `trimToWeek` on the freshly synced server list, though, and that list is already sorted. More importantly, `trimToWeek` returns a subList view of its argument, and sorting there would mutate whatever the caller passed in. The repository passes the very list it then stores into `data`. That side effect is harmless in that one place but surprising in general. It is cleaner for `trimToWeek` to state its precondition and for each caller to guarantee it. `syncPraiseState` already sorts, so `loadCachedDaily` is the only place missing the step.

I could also try to make the table return rows in time order, by ordering the query on the time column. That needs knowledge of the DAO's property names beyond the `dailyId` property already used here. It would also tie correctness to a query detail rather than to the same comparator the write path uses. I prefer to pull the comparator out of `syncPraiseState` into one shared constant with a small static helper that sorts by it. Both the write path and the read path then sort the same way. The anonymous class inside `syncPraiseState` goes away, and its extra `compareByTime` method, which exists only to be called by `compare`, goes with it.

In `loadCachedDaily` I sort a copy rather than the list `loadAll` returned. I do not want to depend on the DAO handing back a mutable list, and a fresh list costs nothing at seven to a few dozen entries. That needs `java.util.ArrayList`, which is a new import. The copy is made with the explicit type argument, matching the pre-diamond style of the anonymous comparator in this file. `trimToWeek` then returns a subList view of the copy. That is fine because nothing else holds the copy.

What callers notice: `loadCachedDaily` still returns null for an empty or missing table. The non-empty guard stays exactly as it is, so the empty-list subList hazard the comment describes is still kept away. For a table whose rows are already in time order, the result is the same entries in the same positions as before. Only tables whose stored order has drifted now give a different and correct window. `syncPraiseState` keeps its behaviour: it still sorts in place before the praise copy, and the rows it stores are in the same order as before. The repository relies on that when it trims `data.getData()` afterwards.

The comparator keeps the exact expression `o1.getTime().compareTo(o2.getTime())`, so the ordering rule does not change. It now also runs on stored rows. If a stored row could lack a time, the read path would throw where it did not before. The server list goes through the same comparator before anything is stored, though, so a row without a time probably could not have been stored by the sync path. A bean saved through `saveDaily` probably comes from that same server data, but that is worth checking. I leave the comparison itself alone rather than invent an ordering for missing times.

The file header describes `loadCachedDaily` as reading the table straight through `trimToWeek`. That becomes false, so I rewrite it to say that a copy is sorted by time first and why. The javadoc of `trimToWeek` gains a line stating that it expects time order and counts by position. That makes the precondition explicit for the repository's direct call as well.

A test should store a week via `syncPraiseState` with today near the end. It should then re-save the today bean, and a bean with a later time, through `saveDaily`, and assert that `loadCachedDaily` returns entries in ascending time whose last element is the one flagged today. A second case should assert that a bean saved with an earlier time than everything else lands at index 0 rather than inside the window's tail. The existing checks that read index 6 after a sync keep passing, because a freshly synced table is already in time order.

@@ -2,14 +2,16 @@
  * Keeps the stored daily list in step with the server and cuts what is shown to a window of at
  * most seven entries. The repository passes each fresh server list to syncPraiseState, which sorts
  * it, copies stored praise states onto it and replaces the whole table. loadCachedDaily reads that
- * table back through trimToWeek, which ends the window at the first entry flagged as today, or at
- * the last entry when none is flagged.
+ * table back, sorts a copy of it by time, because saveDaily inserts or replaces single rows and the
+ * table's row order is not the time order, and then passes it through trimToWeek, which ends the
+ * window at the first entry flagged as today, or at the last entry when none is flagged.
  */
 package com.velviria.almanac.daily.sync;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +22,23 @@
 import oms.mmc.app.almanac.ui.note.userhabit.common.UserHabitDatabase;
 
 public class DailyCache {
+
+    /**
+     * 根据time从小到大排序
+     */
+    private static final Comparator<HuangLiDailyBean> BY_TIME = new Comparator<HuangLiDailyBean>() {
+        @Override
+        public int compare(HuangLiDailyBean o1, HuangLiDailyBean o2) {
+            return o1.getTime().compareTo(o2.getTime());
+        }
+    };
+
+    /**
+     * 按time从小到大排序，trimToWeek 依赖这个顺序
+     */
+    static void sortByTime(List<HuangLiDailyBean> list) {
+        Collections.sort(list, BY_TIME);
+    }
 
 
     /**
@@ -34,7 +53,12 @@
         // An empty table gives null rather than an empty list. The test also keeps an empty list
         // away from trimToWeek, where subList(0, 1) would throw.
         if (cacheList != null && cacheList.size() > 0) {
-            return trimToWeek(cacheList);
+            // The table's row order is not the time order: saveDaily inserts or replaces single
+            // rows, and those can come back anywhere. trimToWeek counts by position, so sort a
+            // copy by time first, the same way syncPraiseState sorts before it stores.
+            List<HuangLiDailyBean> sorted = new ArrayList<HuangLiDailyBean>(cacheList);
+            sortByTime(sorted);
+            return trimToWeek(sorted);
         }
 
         return null;
@@ -42,6 +66,9 @@
 
     /**
      * 控制列表为7条数据
+     * <p>
+     * The list must already be sorted by time from oldest to newest; the window is counted by
+     * position, so any other order picks the wrong entries.
      */
     @NonNull
     static List<HuangLiDailyBean> trimToWeek(List<HuangLiDailyBean> list) {
@@ -74,19 +101,7 @@
         if (list != null && list.size() > 0) {
 
             // 排序，根据time从小到大排序
-            Collections.sort(list, new Comparator<HuangLiDailyBean>() {
-                @Override
-                public int compare(HuangLiDailyBean o1, HuangLiDailyBean o2) {
-                    return compareByTime(o1, o2);
-                }
-
-                /**
-                 * 根据time从小到大排序
-                 */
-                public int compareByTime(HuangLiDailyBean o1, HuangLiDailyBean o2) {
-                    return o1.getTime().compareTo(o2.getTime());
-                }
-            });
+            sortByTime(list);
 
             // 保持latestDailyList的点赞状态和本地保持一致！
             HuangLiDailyCache cache = UserHabitDatabase.getInstance(context).getHuangLiDailyCache();
